Closing the panel that chooses what happens when a problem's master data changes always saves whatever the combo shows, even if the user touched nothing. A choice saved elsewhere while the panel was open is silently reverted, and a panel closed without being initialized resets the setting to the first option. Closing should save only a valid choice that the user actually changed. Otherwise the stored value, including a missing or unrecognised one, must stay as it is. A newly created panel should already show the saved choice. What the static getters return must not change.

The weak point is deinitialize. It takes action.getSelectedIndex() and puts it into Settings under "problem.change.action" every time, with no condition. The panel keeps no record of what it loaded, so it cannot tell a choice the user made from a value that merely happened to be on display. Closing the panel is therefore always a write, even when the user only looked at it.

The most damaging case involves two panels. ProblemMasterDataChangeQuestionDialog builds its own instance of this panel and calls initialize and deinitialize on it, and there is probably also a general settings screen that holds another instance. Whether both can be open together still has to be checked, but nothing in this class protects against it. The panel that closes last wins, whether or not anyone used it.

With values: the setting holds 1, which is UPDATE, and the first panel initializes and selects index 1. A second panel opens, the user picks NOTHING, and its deinitialize stores 2. The first panel then closes untouched. Under the present lines it stores 1 again, and getDefaultAction goes back to the UPDATE text although the user's latest decision was NOTHING. Under the new lines the first panel remembers that it loaded 1, sees that 1 is still selected, and leaves the 2 alone.

The second case is a panel that is closed without initialize having run. The constructor hands the combo a DefaultComboBoxModel built from ACTIONS, and that model selects its first element by itself. So the combo shows index 0 whatever is saved. If the setting holds 2 and deinitialize runs at that point, the present code writes 0, and NOTHING turns into QUESTION. For the new behaviour I want the constructor to select the saved index and remember it, so that the same sequence shows 2 and writes nothing.

The third case is a stored number that the range check refuses. With three actions, a stored 3 is read as 0, so the combo shows QUESTION, and closing the panel replaces the 3 with 0. Reading it as 0 is right, and I keep that. Overwriting it merely because somebody opened the panel is not, because the user decided nothing. After the change the 3 stays in the settings while both getters still answer with index 0 or its label. The same applies to a missing value: it stays missing, and the getters fall back to 0 exactly as they do now.

I considered re-reading the setting in deinitialize and comparing the selection with that. It does not help: in the two-panel case the stored value is 2 and the selection is 1, so they differ and the stale 1 would be written. The useful comparison is between the selection and what this panel loaded, so the panel has to hold that number itself, in loadedActionId. Listening to the combo for user events would be another way, but programmatic selection fires the same events, so I would need a flag to filter them out. Comparing two indices is simpler and covers what matters here.

The loading step belongs in one private method, selectSavedAction, which sets loadedActionId and the combo selection together so that they cannot drift apart. The constructor and initialize both call it. Having the constructor call initialize directly would also work, but initialize is public and can be overridden, and I would rather not run a subclass's version before that subclass is constructed. A later initialize on the same panel reloads both values, so a reused panel starts afresh each time.

After a successful write, loadedActionId has to move to the stored index. Otherwise a second deinitialize on the same panel would still see a difference from the old value and write again, possibly over something saved in between. That would be the original problem in a smaller form. With the update in place, a repeated call does nothing unless the selection has changed again.

A selection of -1 also needs handling. The present code would store it, and the getters would then read it as 0, so an empty selection would amount to choosing QUESTION. In the new code deinitialize refuses any index outside ACTIONS. That is the same rule the getters use, and the getters spell it out twice today. I put it in one private helper, let getDefaultAction go through getDefaultActionId, and give the key and the fallback index a name each. The key text, the fallback of 0 and the meaning of each index remain as they are, so saved settings keep their meaning. Problem compares the result of getDefaultAction with the three label constants, and it gets the same strings as before.

One limit remains. If the user deliberately reselects the option that was already loaded, the panel cannot distinguish that from leaving it alone, so nothing is written. When no other code has touched the setting, the outcome is the same either way. When another panel has changed it, the more recent real change stands, which I think is the better of the two results.

A test should pin down the sequences, not just the getters. With 1 stored, initialize a panel, store 2 directly, call deinitialize and expect 2. With 2 stored, construct a panel, call only deinitialize and expect 2. With 3 stored, run initialize and deinitialize, and expect 3 to remain while getDefaultActionId gives 0. Finally, with 0 stored, initialize, select index 1 in the combo, call deinitialize and expect 1, so that a real choice is still saved. The combo is private, so the test would probably have to find it among the panel's components.

@@ -1,8 +1,10 @@
 /*
  * Panel with a labelled combo of three choices for what happens when a problem's master data
- * changes. The choice is kept in settings as its index under "problem.change.action". initialize
- * selects the saved index and deinitialize stores the current one. The static getters read the
- * same setting, so other code can learn the choice without building the panel.
+ * changes. The choice is kept in settings as its index under "problem.change.action". The
+ * constructor and initialize select the saved index. deinitialize stores the current one only if
+ * it differs from the index that this panel loaded, so closing an untouched panel never overwrites
+ * the setting. The static getters read the same setting, so other code can learn the choice
+ * without building the panel.
  */
 package net.norvoto.ws2.problem;
 
@@ -45,8 +47,21 @@
      * changes what already saved values mean.
      */
     private static final String[] ACTIONS = new String[]{QUESTION, UPDATE, NOTHING};
+    /**
+     * Settings key of the saved index.
+     */
+    private static final String SETTING_KEY = "problem.change.action";
+    /**
+     * Index used when the saved value is missing or out of range.
+     */
+    private static final int DEFAULT_ACTION_ID = 0;
     private JComboBox<String> action;
     private JLabel actionLabel;
+    /**
+     * Index that this panel last loaded or stored. A selection equal to it is not a change made
+     * by the user.
+     */
+    private int loadedActionId;
 
     /**
      * Konstruktor.
@@ -55,6 +70,17 @@
         initComponents();
         DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(ACTIONS);
         action.setModel(model);
+        // The model selects its first element by itself, which need not be the saved choice.
+        selectSavedAction();
+    }
+
+    /**
+     * Selects the saved index and remembers it, so that deinitialize can recognise a change.
+     */
+    private void selectSavedAction() {
+        // Goes through getDefaultActionId, so an out-of-range saved value selects index 0.
+        loadedActionId = getDefaultActionId();
+        action.setSelectedIndex(loadedActionId);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,15 +99,19 @@
 
     @Override
     public void initialize() {
-        // Goes through getDefaultActionId, so an out-of-range saved value selects index 0.
-        action.setSelectedIndex(getDefaultActionId());
+        // Reloads on every call, so a reused panel starts from the current setting.
+        selectSavedAction();
     }
 
     @Override
     public void deinitialize() {
-        // Writes the selected index; if nothing is selected, -1 is written, which both getters
-        // turn into 0.
-        Settings.getInstance().set("problem.change.action", action.getSelectedIndex());
+        int selectedId = action.getSelectedIndex();
+        // An empty selection (-1) is not a choice, and an unchanged one must not overwrite a value
+        // that was saved elsewhere since this panel loaded its own.
+        if (!isKnownActionId(selectedId) || selectedId == loadedActionId) return;
+        Settings.getInstance().set(SETTING_KEY, selectedId);
+        // A repeated call must compare with what has just been stored.
+        loadedActionId = selectedId;
     }
 
     /**
@@ -90,11 +120,20 @@
      * @return ID
      */
     public static int getDefaultActionId() {
-        // Missing or out-of-range values fall back to 0. With three actions, a stored 3 fails the
-        // check 3 > 2, and so does -1, so both give 0.
-        int actionId = Settings.getInstance().get("problem.change.action", 0);
-        if (actionId < 0 || actionId > ACTIONS.length - 1) actionId = 0;
-        return actionId;
+        // Missing or out-of-range values fall back to 0. With three actions, a stored 3 or -1 is
+        // not a known index, so both give 0. The stored value itself is left alone.
+        int actionId = Settings.getInstance().get(SETTING_KEY, DEFAULT_ACTION_ID);
+        return isKnownActionId(actionId) ? actionId : DEFAULT_ACTION_ID;
+    }
+
+    /**
+     * Tells whether the number is an index of ACTIONS.
+     *
+     * @param actionId index to check
+     * @return true if an action belongs to it
+     */
+    private static boolean isKnownActionId(int actionId) {
+        return actionId >= 0 && actionId < ACTIONS.length;
     }
 
     /**
@@ -103,10 +142,7 @@
      * @return érték
      */
     public static String getDefaultAction() {
-        // Same clamp as getDefaultActionId, but returns the label text, for example UPDATE for a
-        // stored 1.
-        int actionId = Settings.getInstance().get("problem.change.action", 0);
-        if (actionId < 0 || actionId > ACTIONS.length - 1) actionId = 0;
-        return ACTIONS[actionId];
+        // The label text of getDefaultActionId, for example UPDATE for a stored 1.
+        return ACTIONS[getDefaultActionId()];
     }
 }
